Directory contexts already set for the locator, group and root-server objects are wiped to empty when the installer first initializes, so configured locations are silently lost. Contexts that already have a value must survive initialization, and one left unset must always come out empty, never null.

On its first call, initialize writes EMPTY_STRING into locatorCtx, groupCtx and rootsrvrCtx without looking at what they hold. The initialized flag is transient, so an object whose context fields come back from storage still starts with it false, and the first call erases them. Contexts loaded from a response file before that call probably suffer the same way. SchemaExtenderUI fills its text fields from the context getters, so the user would not see the configured locations there either.

The flag also fails in the other direction. Once it is true, initialize does nothing, so a context that becomes null afterwards stays null, although the method comment says feRegisterCustomSettingsPages depends on calling length() on these fields. I therefore take the three contexts out of the guarded block and give each one the empty string only when it is null, on every call. Setting the flag wherever values are loaded would be worse: it would also skip creating the message file and leave missing contexts null.

With locatorCtx at "OU=B" and initialized false, the present code leaves "" and the new code leaves "OU=B". With initialized true and groupCtx null, the present code leaves null, so a later length() call throws a NullPointerException; the new code leaves "". A fresh object with null contexts still ends with three empty strings, and a context that is already empty stays empty.

I keep extendSchema, treeName and userName reset on the first call. They describe the current session rather than a chosen location, and carrying over an old "true" flag could request an extension that this run never decided on. The comments on the flag and on the method have to describe the split. A test should pin down a preset context surviving the first call, a null context being defaulted on both a first and a later call, and the other three fields still being reset only once.

@@ -73,8 +73,8 @@
 	public static final String masterFileName = "sys:\\etc\\dns\\rootsrvr.dat";
 	public static final String prefFileName = "sys:\\system\\nddprefs.dat";
 	/**
-	 * Guards initialize so the defaults are written only on its first call; later calls keep
-	 * whatever values the fields hold by then.
+	 * Guards initialize so the message file is loaded and the tree, user and schema flag are
+	 * reset only on its first call; the three contexts do not depend on it.
 	 */
 	transient boolean initialized = false;
 	transient PropertiesMsgFile mf;
@@ -131,9 +131,9 @@
 	}
 
 	/**
-	 * Sets every persistent field to a non-null default and loads the message file;
-	 * feRegisterCustomSettingsPages relies on this because it calls length() on the context
-	 * fields.
+	 * Loads the message file and resets the tree, user and schema flag on the first call. Every
+	 * call leaves the context fields non-null and keeps any value they already hold;
+	 * feRegisterCustomSettingsPages relies on this because it calls length() on them.
 	 */
 	public void initialize()
 	{
@@ -142,11 +142,16 @@
 			((DNIPInstaller)_pt_preWrite(null)).extendSchema = FALSE_STRING;
 			((DNIPInstaller)_pt_preWrite(null)).treeName = EMPTY_STRING;
 			((DNIPInstaller)_pt_preWrite(null)).userName = EMPTY_STRING;
+			initialized = true;
+		}
+
+		// Contexts may have been set before the first call or loaded as null after it.
+		if (((DNIPInstaller)_pt_preRead(null)).locatorCtx == null)
 			((DNIPInstaller)_pt_preWrite(null)).locatorCtx = EMPTY_STRING;
+		if (((DNIPInstaller)_pt_preRead(null)).groupCtx == null)
 			((DNIPInstaller)_pt_preWrite(null)).groupCtx = EMPTY_STRING;
+		if (((DNIPInstaller)_pt_preRead(null)).rootsrvrCtx == null)
 			((DNIPInstaller)_pt_preWrite(null)).rootsrvrCtx = EMPTY_STRING;
-			initialized = true;
-		}
 	}
 
 	/**
